Spiders are meant to be left alone "in light", but today the rule only asks whether it is daytime in the world. A spider in a dark cave at noon is ignored by NPCs and cannot attack them. A spider standing under torches at night is hunted and may attack. The creeper, enderman and spider exceptions are also written out twice, once per direction, so the two can drift apart. Spider calmness should depend on the light where the spider actually stands, and both directions should share one list of mobs that are left alone.

TargetingRules answers two questions. npcMayAggro decides whether an NPC may pick a target. mobMayAggroNpc decides whether a mob may go after an NPC. Both refuse creepers and endermen outright. Both refuse spiders when isBright says so. Any other IMob is accepted. isBright takes a World and returns w.func_72935_r(), which is a global daytime check. It looks nowhere near the spider, and it is evaluated on the NPC's world (npc.field_70170_p) in both methods.

The comments say "fényben ne üldözze" and "fényben ne", meaning not in light. The code actually says "not while the sun is up". These are different conditions. During the day, a spider deep underground or inside a dark building is refused in both directions. Companions walk past it, and it cannot target the NPC through these rules, even though it is in darkness and behaving like a hostile mob. At night, a spider in a torch-lit village street is accepted in both directions, even though it is standing in light. Vanilla spiders themselves go calm based on the brightness at their own position, with 0.5 as the threshold. The NPC rules disagree with what the spider is actually doing.

The second weakness is structural. The creeper, enderman and spider exceptions appear once in npcMayAggro and again in mobMayAggroNpc. They are identical today, but the spider condition is exactly the part I am about to change. Changing it in two places invites one side to be forgotten later. NPC_Zombification calls both methods, so the two directions are expected to agree about the same mob. I want a single private predicate, isNeutralMob, that both methods consult. The class comment should say that both sides share it.

For the light test I use the spider's own brightness, func_70013_c(1.0F), compared against a named constant SPIDER_CALM_BRIGHTNESS of 0.5F. That mirrors how the spider decides for itself. It also automatically covers the day and night case. Outdoors at night the skylight drops and the brightness falls below the threshold. Outdoors at noon it is high. Torches raise it and caves lower it. The alternative the existing code suggests is to keep func_72935_r and add a sky-visibility test on top. That would still get torch light wrong and would need more world queries. The brightness call already folds sky and block light together.

The new helper isSpiderCalm takes the EntitySpider and reads the world from the spider, not from the NPC. Both live in the same world, so this changes nothing in practice. It does mean the null-world fallback now concerns the spider. Today a null world counts as "not bright", so spiders are allowed. I keep that meaning: with no world the spider is not calm and may be fought. The World import stays in use for that check.

npcMayAggro still decides about players before anything else, for bandits, guards and ordinary NPCs. That block is untouched, and so is the extra bandit filter NPC_Main applies around it. After the player branch, the new order is: refuse anything isNeutralMob accepts, accept any other IMob, refuse everything else. For creepers and endermen this gives exactly today's result. For non-IMob targets it still ends at return false. mobMayAggroNpc keeps its null and liveness guards, then refuses neutral mobs, then returns mob instanceof IMob as before.

A concrete case is a spider in an unlit cave at midday, brightness around 0.05, with isDaytime true. Today npcMayAggro returns false, because isBright is true. With the new rule the spider is not calm, so it passes as an IMob and the result is true. mobMayAggroNpc goes the same way, from false to true. The second case is a spider at night under a torch, brightness around 0.8. Today isDaytime is false, so both methods return true. With the new rule the spider is calm, so both return false. A creeper returns false before and after, in both directions. A zombie returns true before and after.

Cave spiders extend EntitySpider, so they follow the same light rule through the instanceof check. That matches today, where they were also subject to isBright. Everything else about them stays as it is. The brightness reading uses the spider's position, so a spider half in shadow near a light source can flip as it moves. That is the same flickering the vanilla spider shows, and the callers re-check the rule each time they evaluate a target anyway. AIMeleeTimedAttack and AICombatStance probably drop a target as soon as npcMayAggro turns false. A spider walking into torch light will then be let go, which is the intended behaviour.

The private isBright(World) disappears and is replaced by isSpiderCalm(EntitySpider). Being private, nothing outside relies on it. The public signatures npcMayAggro(NPC_Main, EntityLivingBase) and mobMayAggroNpc(EntityLivingBase, NPC_Main) stay exactly as they are, so every call site compiles unchanged. The comment "Creepers and Endermen are refused above…" inside the IMob branch no longer describes the structure. It goes away with that branch, and the new comment describes the shared list instead.

A test should pin down both directions together. For a spider placed at a given brightness, npcMayAggro and mobMayAggroNpc must agree. Both must refuse at or above 0.5, including exactly 0.5 because the comparison is >=, and both must accept below it, regardless of world time. Creepers and endermen must be refused in both directions at any light level. A plain IMob such as a zombie must stay accepted in both directions. The player branch and non-IMob targets must keep returning what they return today.

@@ -14,8 +14,13 @@
 
 /**
  * Combat rules for both directions: what an NPC may target and what may target an NPC.
+ * Both directions share one list of mobs that are left alone ({@link #isNeutralMob}),
+ * so the two sides never disagree about a creeper, an enderman or a calm spider.
  */
 public final class TargetingRules {
+
+    /** Vanilla spiders stop hunting at or above this brightness (0..1) at their own position. */
+    private static final float SPIDER_CALM_BRIGHTNESS = 0.5F;
 
     private TargetingRules() {}
 
@@ -43,21 +48,11 @@
             return false;
         }
 
-        // Creeperre: SOHA
-        if (target instanceof EntityCreeper) return false;
+        // Creeper, Enderman, fényben álló pók: közös semleges lista
+        if (isNeutralMob(target)) return false;
 
-        // Enderman: semmilyen esetben
-        if (target instanceof EntityEnderman) return false;
-
-        // Pók: fényben ne üldözze
-        if (target instanceof IMob) {
-            // Creepers and Endermen are refused above, before this IMob branch accepts the rest.
-            // Spiders are refused only while func_72935_r is true.
-            IMob mob = (IMob) target;
-            if (mob instanceof EntitySpider && isBright(npc.field_70170_p)) return false;
-            // Minden egyéb “monster/creature-mob (IMob)” szabad cél:
-            return true;
-        }
+        // Minden egyéb “monster/creature-mob (IMob)” szabad cél:
+        if (target instanceof IMob) return true;
 
         // Nem IMob célra nem aggrolunk
         return false;
@@ -69,21 +64,29 @@
         if (npc == null || mob == null) return false;
         if (!npc.func_70089_S() || !mob.func_70089_S()) return false;
 
-        // Creeper: soha
-        if (mob instanceof EntityCreeper) return false;
-        // Enderman: soha
-        if (mob instanceof EntityEnderman) return false;
-        // Spider: fényben ne
-        if (mob instanceof EntitySpider && isBright(npc.field_70170_p)) return false;
+        // Creeper, Enderman, fényben álló pók: ugyanaz a lista, mint npcMayAggro-ban
+        if (isNeutralMob(mob)) return false;
 
         // egyébként szabad
         return mob instanceof IMob;
     }
 
-    /** Egyszerű “nappal van-e” check. */
-    private static boolean isBright(World w) {
-        // A null world counts as not bright, so spiders are allowed then.
+    /**
+     * Mobs that neither side fights: creepers and endermen always,
+     * spiders while they stand in light.
+     */
+    private static boolean isNeutralMob(EntityLivingBase e) {
+        if (e instanceof EntityCreeper) return true;
+        if (e instanceof EntityEnderman) return true;
+        if (e instanceof EntitySpider && isSpiderCalm((EntitySpider) e)) return true;
+        return false;
+    }
+
+    /** Pók fényben: a pók saját helyén mért fényerő dönt, nem a napszak. */
+    private static boolean isSpiderCalm(EntitySpider spider) {
+        World w = spider.field_70170_p;
+        // A spider without a world counts as not calm, so it may still be fought.
         if (w == null) return false;
-        return w.func_72935_r();
+        return spider.func_70013_c(1.0F) >= SPIDER_CALM_BRIGHTNESS;
     }
 }
